Requests that overlap on the my-notes screen interfere with each other. When a refresh starts while an older page is still loading, both answers are handed to the view, so a late page can land in a list it no longer belongs to and advance the page counter again. A quick second tap on like, or on follow for the same author, sends the request twice. Only the newest list request should reach the view, errors included, and a like or follow repeated before the first is answered should be ignored. Different notes and authors must stay independent.

The three request methods here are fire and forget. Each call goes to dataManager, is composed with MyRxTransformer and gets a fresh subscriber that relays whatever comes back. Nothing remembers that an earlier request of the same kind is still open, so two overlapping requests are treated as two unrelated events. For a paged list and a toggle, that is wrong.

The list is the more serious case. MyInvitationActivity passes its own page value to queryMyNoteList and implements OnLoadMoreListener, so page loads are driven by scrolling and probably also by a pull to refresh. The comment in _onNext says that loadNotes advances the page even when the list is empty. Every answer that reaches loadNotes therefore moves the counter, including one for a request the user has already moved past.

Take a load of page 3 that is still running when a refresh asks for page 1, and suppose page 1 is answered first. Under the present lines loadNotes receives the data of page 1, then the data of page 3, and the counter advances twice. The view most likely ends up with page 3 directly behind page 1 and page 2 skipped. With the new lines the page 3 call takes number 1 and the refresh takes number 2. When page 3 arrives, its query is 1 while latestQuery is 2, so it returns before touching the view and loadNotes runs once.

I number the requests instead of comparing pages. The page looks like the obvious key, but two requests can carry the same page, for instance two load-more triggers before the first is answered, and then a page comparison would let both through and append the same notes twice. A counter that grows with every call tells them apart. It also leaves ownership of the page with the view, which is where the present comments place it.

Cancelling the older subscription would be another route. It would need the subscription handle and the Rx types behind RxSubscriber, neither of which this class touches today, and I would have to check what a cancelled stream does to the transformer. Comparing two ints in the callbacks gives the view the same result with less to get wrong. The cost is that the older call still runs to its end on the network, which is acceptable for a list page.

The check has to sit in all three callbacks, not only in the success path. If an overtaken request fails, its message concerns a page nobody is waiting for, and its completeLoading would stop the indicators while the newer request is still running. Once the overtaken answer is skipped entirely, the indicators stop when the latest request is answered, by success or by either kind of error. The comment on completeLoading says it runs whatever the result, so it has to be narrowed to the latest request.

The like request has a different shape, so the newest-wins rule does not suit it. The server call is a toggle: sending it twice is not a repeat but an undo. If note 42 is tapped twice in quick succession, the present lines send two toggles and call handleSuccessful twice with events for the same note, so the user who meant to like it probably ends with no like. With the new lines the first tap puts 42 into pendingLikes and the second finds it there and returns, so one toggle is sent and handleSuccessful runs once.

Follow gets the same treatment, keyed by target. I do not know from here whether the server treats it as a toggle, but a second request for the same author during the first is either redundant or harmful. Skipping it does not leave the dialog open, because the answer to the first request calls dismissDialog in each of its outcomes. I keep one set per action, since a note id and an author id may well be equal numbers and must not block each other. A like on note 42 and one on note 43 also remain independent.

The entry must be released in every outcome, otherwise one failed like would block that note for as long as the presenter lives. I remove it as the first statement of each callback, before the view is called, so that a view which reacts by asking again at once is not refused. The set of liked notes holds Object, because the type of the note id is declared elsewhere and a boxed number or a string both compare properly in a HashSet. For follow the type is plain, as target is already an Integer.

There is one trade-off for users: someone who likes a note and deliberately takes it back before the first answer arrives will find the second tap ignored and must tap again. I prefer that to queueing the second toggle, because the like state belongs to the view and changes only after a successful answer, so until then the presenter cannot say what the second tap is meant to reverse.

Two assumptions need checking. The callbacks touch the view directly, so they probably arrive on the main thread, and in that case plain fields are enough without locking. Also, if MyRxTransformer ends a stream with the view's lifecycle and none of the three callbacks fires, the id would stay in its set. That is harmless when the presenter goes away with its activity, but it would matter if streams were ended on a mere pause.

Tests should drive the presenter with a fake DataManager whose answers are released by hand. Ask for page 3 and then page 1, answer them in both orders, and expect one loadNotes call with the data of page 1 and one completeLoading. Repeat with the older request failing and expect no showError. For likes, send two events for note 42 and expect one request, then let it fail and expect a third event to go out. The same pair for follow, plus two different targets that both go through, pins down the rest. No signature changes, so the calls in MyInvitationActivity compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends the note-list, like-toggle and follow requests for the current user through DataManager
- * and sends each outcome back to the view. Every request uses the user id from Saver and is
+ * and sends the outcomes back to the view. Every request uses the user id from Saver and is
  * wrapped by MyRxTransformer with the current view. The view owns the page counter, the like state
- * and the dialog; the presenter only relays results and errors.
+ * and the dialog; the presenter relays results and errors and remembers only which requests are
+ * still open. The answer to a list request is dropped once a newer list request has been made, and
+ * a like or follow that is repeated before the first one is answered is not sent again.
  */
 package com.cydefen.xieyigou.user.modules.Invitation;
 
@@ -16,11 +18,24 @@
 import com.cydefen.xieyigou.user.data.DataManager;
 import com.cydefen.xieyigou.user.event.LikeEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MyInvitationPresenter extends BasePresenter<MyInvitationContract.View> implements MyInvitationContract.Presenter {
+
+    // Number of the latest list request. It grows with every call, so two requests for the same
+    // page can still be told apart.
+    private int latestQuery = 0;
+
+    // Ids of the notes whose like request has not been answered yet.
+    private final Set<Object> pendingLikes = new HashSet<>();
+
+    // Ids of the authors whose follow request has not been answered yet. Kept apart from the
+    // likes, because a note and an author may have the same id.
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     @Inject
     public MyInvitationPresenter(DataManager dataManager) {
@@ -28,27 +43,39 @@
     }
 
     public void queryMyNoteList(int page){
-        // The page passed in comes from the activity's counter; the presenter keeps no paging
-        // state.
+        // The page passed in comes from the activity's counter; the presenter keeps only the
+        // number of the request, not the page.
+        int query = ++latestQuery;
         dataManager.queryMyNoteList(Saver.getUserId(),page).compose(MyRxTransformer.transfom(getView())).subscribe(new RxSubscriber<Response<List<Note>>>() {
             @Override
             public void _onResultError(ResultException ex) {
+                // A newer request is under way: its answer will update the view and stop the
+                // indicators, so this one stays silent.
+                if (query != latestQuery) {
+                    return;
+                }
                 getView().showError(ex.getErrMsg());
-                // completeLoading runs in the result-error, success and error paths, so the
-                // refresh and load-more indicators stop whatever the result.
+                // completeLoading runs in the result-error, success and error paths of the latest
+                // request, so the refresh and load-more indicators stop whatever its result.
                 getView().completeLoading();
             }
 
             @Override
             public void _onNext(Response<List<Note>> listResponse) {
-                // The response data goes straight to loadNotes, which advances the page even when
+                // An overtaken answer must not reach loadNotes, which advances the page even when
                 // the list is empty.
+                if (query != latestQuery) {
+                    return;
+                }
                 getView().loadNotes(listResponse.getData());
                 getView().completeLoading();
             }
 
             @Override
             public void _onError(Throwable e) {
+                if (query != latestQuery) {
+                    return;
+                }
                 getView().showError(e.getMessage());
                 getView().completeLoading();
             }
@@ -56,17 +83,26 @@
     }
 
     public void handleLikeNote(LikeEvent likeEvent) {
+        // The request is a toggle, so a second one sent before the first is answered would undo
+        // it. Likes on other notes are not held up.
+        Object noteId = likeEvent.getNote().getId();
+        if (!pendingLikes.add(noteId)) {
+            return;
+        }
         // Only a successful response updates the note; on error the like count and flag stay as
         // they were.
         dataManager.handleLikeNote(Saver.getUserId(),likeEvent.getNote().getId()).compose(MyRxTransformer.transfom(getView())).subscribe(new RxSubscriber<Response>() {
             @Override
             public void _onResultError(ResultException ex) {
+                // Released first in all three outcomes, so the note can be liked again.
+                pendingLikes.remove(noteId);
                 getView().showError(ex.getErrMsg());
 
             }
 
             @Override
             public void _onNext(Response response) {
+                pendingLikes.remove(noteId);
                 // The original event is handed back, so the view updates the same Note object and
                 // adapter position.
                 getView().handleSuccessful(likeEvent);
@@ -75,6 +111,7 @@
 
             @Override
             public void _onError(Throwable e) {
+                pendingLikes.remove(noteId);
                 getView().showError(e.getMessage());
 
             }
@@ -83,10 +120,15 @@
     }
 
     public void handleFollow(Integer target) {
-        // target is the author id of the note shown in the action dialog.
+        // target is the author id of the note shown in the action dialog. A repeated request for
+        // the same author is skipped; the answer to the first one closes the dialog.
+        if (!pendingFollows.add(target)) {
+            return;
+        }
         dataManager.handleFollow(Saver.getUserId(),target).compose(MyRxTransformer.transfom(getView())).subscribe(new RxSubscriber<Response>() {
             @Override
             public void _onResultError(ResultException ex) {
+                pendingFollows.remove(target);
                 getView().showError(ex.getErrMsg());
                 // The dialog is closed in all three outcomes, after any error has been shown.
                 getView().dismissDialog();
@@ -94,11 +136,13 @@
 
             @Override
             public void _onNext(Response response) {
+                pendingFollows.remove(target);
                 getView().dismissDialog();
             }
 
             @Override
             public void _onError(Throwable e) {
+                pendingFollows.remove(target);
                 getView().showError(e.getMessage());
                 getView().dismissDialog();
             }
